Exporting a log for a time window loses most of any multi-line message. When an error is logged with its stack trace, only the first line, the one with the timestamp, reaches the new file, so the export names a failure but not its cause. Lines that follow a timestamped line without a timestamp of their own should be kept or dropped together with it, including blank lines inside the message. Short timestamped lines, also skipped today, should be judged by their own time. An export with nothing in the window must still return false.

copyV4Log decides about every line of the source log in isolation. A line has to be at least 27 characters long, its first 19 characters are parsed as a date, and the line is kept only if that time lies in the window. That works for a log in which every message fits on one line. A stack trace, or any message containing a newline, breaks the assumption, because only its first line carries a timestamp.

The remaining lines are lost in one of two ways. Anything under 27 characters fails the length test and is never looked at again. Anything longer goes through isLegacyTimeValid, which answers 0 when the text is no date, and 0 lies before any realistic startTime. So the method never really asks whether a line has a timestamp; it turns "no timestamp" into "a very old timestamp".

Take a window from 2024-05-01 10:00:00 to 10:05:00 and four lines: "2024-05-01 10:01:00.123 E/Pay: order failed", then "java.io.IOException: timeout", then a tab followed by "at Door.open(Door.kt:8)", then "2024-05-01 10:06:00.000 I/Door: closed". Today the first line is kept. The second has 28 characters, so it passes the length test, but its prefix gives 0 and it is dropped. The third has 24 characters and is skipped outright. The fourth is past the end. The export holds one line and no cause.

The unit of selection should therefore be the entry: a timestamped line plus everything up to the next timestamped line. I carry one boolean, entryInWindow, through the loop. A line with a timestamp sets it from its own time, a line without one leaves it alone, and any line is kept while it is true. With the four lines above, the first sets it to true, the exception and the frame inherit that, and the 10:06:00 line sets it to false. Three lines come out, in their original order.

For this the helper has to tell "no timestamp" apart from "time 0", so it returns a nullable Long and gets a name that says what it yields, logTimeOf. It is private, so the rename reaches no other file, although the comment at the top of the file mentions the old name and has to follow. I considered keeping the 0 and testing for it in the loop, but that keeps the very confusion that causes the loss.

The 27-character rule cannot stay as it is. It guards substring(0, 19), but it also discards a short line such as "2024-05-01 10:02:00 reset", which has 25 characters and a perfectly good time. If I treated that line as a continuation, it would follow whatever entry stands above it, which could put it in the wrong window. Requiring only the 19 characters that the pattern needs lets it start an entry of its own. It is now exported for the 10:00 to 10:05 window and left out of one from 11:00 to 12:00. That is a visible difference, so the task names it.

Text ahead of the first timestamp has no entry to belong to. The present code gives a long line of that sort the time 0, which means it is kept when the window contains 0. I start entryInWindow from exactly that test, so a caller passing 0 as startTime to mean "from the beginning" still gets a leading line like "device log, firmware build 12". A shorter one, such as "device log" alone, now comes along too, since length no longer matters. With an ordinary positive startTime such text is dropped, as it is now.

A startTime of 0 has an odd effect today in the other direction as well. With endTime at 10:05:00, a long exception line under the 10:06:00 entry is kept, because its substitute time of 0 is in the window, while the entry it explains is not. Under the new rule it goes with its entry and is dropped. This follows directly from keeping entries whole, and I see no reason to preserve the stray line.

Parsing needs some care because failures become ordinary. The current helper builds a new SimpleDateFormat on each call and relies on catching an exception when the text does not match. On a log full of stack frames that would mean a formatter and an exception for almost every frame. I create one formatter before the loop and call the parse variant that takes a ParsePosition, which returns null on a mismatch. The formatter stays local to the call, so exports running at the same time do not share it, and the pattern and locale are the same as before.

The second half of the method also rests on the old rule. It joins the kept lines into one string, splits that string again with a regex, and scans backwards for the last non-empty element. Its comment argues that no empty element can occur in the middle because kept lines have at least 27 characters. That stops being true once blank lines within a message are kept. Collecting the lines in a list makes the joining and splitting pointless, and dropping empty lines from the end of that list is all the trimming that is left to do.

That trimming now comes before the emptiness check, and the order matters. With a window that contains 0 and a source made only of blank lines, the list would not be empty, yet there is nothing worth exporting. Trimming first brings it down to nothing, so the method takes the same branch as for a window without entries: it reports the empty content and returns false before any writer is opened. Blank lines between two kept lines stay, since they may well be part of the message.

I did think about writing each line straight to the target while reading, which would save memory on a big log. But the source is now read to the end before the target is opened, so even a target with the same name as the source works. Streaming would truncate the file being read, or would need a temporary file and a rename. That is a separate concern, so I keep the buffer and only change its shape from text to a list.

One limit remains. If a continuation line itself begins with something that parses as a date, for example a dumped record, it counts as a new entry and is judged by its own time. A log format without an explicit continuation mark offers nothing better, and the present code judges such lines by their own time too when they are long enough. The caller that cuts a log down to a window before upload passes the same five arguments and gets the same Boolean; the exported file simply probably grows by the traces that were missing.

A test should pin the four-line example with its exact three-line output, each line ending in a newline. It should also cover a trace under an entry outside the window, a blank line within a kept message, blank lines at the very end, the 25-character line inside and outside its window, and leading text with startTime at 0 and at a positive value. Entries exactly on startTime and endTime must both be kept. Finally, a window with no entries has to return false and leave an existing target unchanged.

@@ -2,10 +2,10 @@
  * Stateless file-system helpers. They cover creating directories and files, listing files, reading
  * and writing text by line, copying files and folders, and deleting trees. They also re-encode
  * images from resources, content URIs or files into a folder, dump a file as hex, and copy log
- * lines whose leading timestamp falls in a time window. Each method opens and closes its own
- * streams and shares nothing with the others. Some call each other: writeByLine relies on
- * existsOrCreateFile, readByLine on isFileExist, copyFolder on copyFile below API 26, and
- * copyV4Log on isLegacyTimeValid.
+ * entries (a timestamped line plus the lines after it that have no timestamp) that fall in a time
+ * window. Each method opens and closes its own streams and shares nothing with the others. Some
+ * call each other: writeByLine relies on existsOrCreateFile, readByLine on isFileExist, copyFolder
+ * on copyFile below API 26, and copyV4Log on logTimeOf.
  */
 package com.ys.tools.utils
 
@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -574,6 +575,8 @@
 
     /**
      * 根据时间段复制日志至新日志文件
+     * 以时间戳开头的行是一条日志的开始，其后不带时间戳的行（如异常堆栈）属于该条日志，
+     * 随该条日志一起保留或丢弃
      * filePath: 文件路径
      * sourceFileName:源日志文件全称，包括后缀
      * targetFileName: 目标日志文件全称，包括后缀
@@ -583,8 +586,7 @@
     ): Boolean {
         Log.e("copyV4Log", "copyV4Log: source:$sourceFileName  target:$targetFileName")
         val sourcePath = "$filePath/$sourceFileName"
-        var content: String? = ""
-        val sb = StringBuffer()    //读取日志文件后暂时缓存到sb里面
+        val keptLines = ArrayList<String>()    //读取日志文件后暂时缓存到keptLines里面
         val file = File(sourcePath)
 
         if (!file.exists() || file.isDirectory) {
@@ -595,20 +597,19 @@
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(FileReader(file))
-            while (bufferedReader.readLine()?.also { content = it } != null) {
-                // Lines shorter than 27 characters are skipped. This also guarantees that
-                // substring(0, 19) is in range.
-                if (content?.length!! >= 27) {//过滤掉时间格式不符合要求的
-                    val temp = content?.substring(0, 19)
-                    // The first 19 characters are parsed in the default locale and time zone. An
-                    // unparsable prefix yields 0, so such a line is kept only when startTime is 0
-                    // or less.
-                    val temp1: Long = isLegacyTimeValid(temp!!, "yyyy-MM-dd HH:mm:ss") //判断是否在时间戳内
-                    // Both ends of the window are inclusive, compared in epoch milliseconds.
-                    if (temp1 >= startTime && temp1 <= endTime) {
-                        sb.append(content + "\n")  //在时间戳内的，存入缓存
-                    }
-                }
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Text ahead of the first timestamp has no entry to follow. It counts as time 0, so it
+            // is kept only when the window contains 0.
+            var entryInWindow = 0L in startTime..endTime
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                // A timestamped line starts a new entry and decides for itself and for every line
+                // up to the next timestamp. Both ends of the window are inclusive, compared in
+                // epoch milliseconds.
+                val entryTime = logTimeOf(line, timeFormat)
+                if (entryTime != null) entryInWindow = entryTime in startTime..endTime
+                if (entryInWindow) keptLines.add(line)  //在时间戳内的，存入缓存
+                line = bufferedReader.readLine()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -624,11 +625,13 @@
             }
         }
 
-        val info = sb.toString() //提取缓存里面的数据
-
-        // When no line falls in the window, the method returns false and the target file is not
+        // 去掉末尾的空行
+        // Blank lines between kept lines stay, since they may be part of a multi-line message.
+        val exportLines = keptLines.dropLastWhile { it.isEmpty() }
+
+        // When no entry falls in the window, the method returns false and the target file is not
         // touched.
-        if (TextUtils.isEmpty(info)) {
+        if (exportLines.isEmpty()) {
             YsLog.getInstance().e("copyV4Log", "日志内容为空")
             return false
         }
@@ -643,29 +646,8 @@
             // contents.
             fw = FileWriter(targetPath, false) //读取完后直接写入新日志
 
-            // The regex "\n" matches a real newline. Because every kept line was appended with
-            // "\n", info ends in a newline and the split yields a trailing empty element.
-            val map = info.split("\\n".toRegex())   //将缓存里面的数据切割
-
-            // 去掉末尾的空行
-            var operating = emptyList<String>()
-            if (map.isNotEmpty()) {
-                var lastNotEmpty = -1
-                // This scan drops the trailing empty elements. Kept lines are at least 27
-                // characters, so no empty element occurs in between. For example, "A\nB\n" splits
-                // into ["A", "B", ""], lastNotEmpty is 1, and A and B are written.
-                for (index in map.indices.reversed()) {
-                    if (map[index].isNotEmpty()) {
-                        lastNotEmpty = index
-                        break
-                    }
-                }
-                // With lastNotEmpty at -1, subList(0, 0) is empty and nothing is written. That
-                // cannot happen here, because info was checked to be non-empty.
-                operating = map.subList(0, lastNotEmpty + 1)
-            }
-            operating.forEach {
-                fw.write(it + "\n")
+            for (exportLine in exportLines) {
+                fw.write(exportLine + "\n")
             }
             fw.close()
             return true
@@ -681,13 +663,15 @@
         }
     }
 
-    private fun isLegacyTimeValid(time: String, formatPattern: String): Long {
-        try {
-            // A new formatter is made on each call. A null parse result or any exception yields 0,
-            // which copyV4Log treats as the time value.
-            return SimpleDateFormat(formatPattern, Locale.getDefault()).parse(time)?.time ?: 0
-        } catch (e: Exception) {
-        }
-        return 0
+    /**
+     * Epoch milliseconds of the timestamp that opens a log line, or null when the line does not
+     * start with one, which makes it a continuation of the entry above it.
+     */
+    private fun logTimeOf(line: String, timeFormat: SimpleDateFormat): Long? {
+        // "yyyy-MM-dd HH:mm:ss" takes 19 characters, so a shorter line cannot hold a timestamp.
+        if (line.length < 19) return null
+        // Parsing from a position gives null on a mismatch instead of throwing, which matters
+        // because every line of a stack trace is a mismatch.
+        return timeFormat.parse(line.substring(0, 19), ParsePosition(0))?.time
     }
 }
